Oversized proofreading batches are not reliably delivered. A request of 10000 characters or more is split only once into two halves of at most 25 items. A half that is still too large is sent anyway, and items past the fiftieth are silently dropped. A failed or empty response, or a failed second half, leaves fewer outputs than sentences. The running sentence counter then drifts, so the document offset is moved to the wrong sentence for every later batch. Every sentence of a batch should be sent in pieces small enough for the service. Each batch should always yield one output per sentence, so positions stay correct after a failure.

Today each element of arr is serialised and posted as one request. The exception is when its JSON is 10000 characters or longer. In that case the loop takes the "data" array, computes half as Math.min(25, (data.size()+1)/2), and copies items 0..half-1 into data1 and half..min(50,size)-1 into data2. It posts each half once and merges the two outputs into a fake success response, which is then parsed by the same code as the unsplit case. The merging puts blank JSONObjects in place of the first half when that call fails, but adds nothing when the second half fails.

I see three weaknesses in that block. First, the split is done only once. If 25 long sentences still serialise past the limit, that half is posted regardless, and the limit check exists precisely because such requests are expected to fail. Second, anything beyond index 49 in the data array never reaches the service. Third, the split mutates arr in place through replace("data", ...), so after the posts the batch entry holds only its second half. Nothing reads it again today, but it is a trap.

The more serious problem is in how outputs are counted. Inside the output loop, the sentence used for fragment lookups is senNumTemp = i*50+n. The offset at the end of each entry, though, uses a separate counter, senNum, which advances only when an output entry is actually processed. An empty result, a non-success msg, or a failed second half skips those advances. From then on senNum lags behind i*50+n, and document.setOffset(senList.get(senNum).getEndOffset()) points at an earlier sentence than the one just examined. The two counters only agree when every batch returns exactly as many outputs as it has sentences.

So I want a single rule: posting a batch always produces an output array whose length equals the batch's data size. I will move the posting into a private static helper, postBatch(url, request). It serialises the request. If the request is at or over the limit and has more than one item, it splits data into (size+1)/2 and the rest, builds two fresh request objects, and calls itself on each, concatenating the results. Otherwise it posts once, prints the raw result as the loop did, and takes the "output" array only from a non-empty success response. It then pads with blank JSONObjects up to the data size, or trims any surplus. A blank JSONObject gives false from getBooleanValue("has_error"), so a padded entry is treated exactly like a sentence without errors, just as the existing first-half placeholders already are.

Recursion on halves is the natural continuation of what the code already does. The alternative the code suggests is to keep the fixed 25-item cut and add more hard-coded halves. That would still fail for a batch of very long sentences and would keep the 50-item ceiling. Splitting by measured length stops as soon as each piece fits. It sends no more requests than needed: an ordinary batch under the limit still costs one post, as now. A single item that is oversized on its own cannot be split further, so it is sent as it is rather than looping forever; the data.size()>1 guard ensures that.

For the copies I must not use fastjson's JSONObject(Map) constructor. That wraps the given map rather than copying it, so putting "data" on the copy would overwrite the original request. I will create an empty JSONObject, putAll the request's fields, and then put the sub-array. That keeps every other field of the request, whatever createParamJson placed there, and leaves arr untouched. No change to the request format is involved: each piece has the same shape as the current halves, just with fewer data items.

With the helper in place, the loop body shrinks to one call that yields output, followed by the existing per-entry loop. The StringUtils.isNotEmpty and "success" checks move into the helper, along with the wrapper that merged the halves into a synthetic code/msg object. That wrapper existed only so the parser could stay unchanged. Once the helper hands back the aligned array, the two enclosing ifs and their closing braces go away. I will leave the inner loop's indentation as it is rather than reflow the whole error-marking body.

The end of each entry then sets the offset from senList.get(senNumTemp) instead of senNum, and the senNum counter and its declaration disappear. With aligned outputs the two counters would be equal anyway. Using the one index the fragment code already trusts removes any chance of them diverging again. senNumTemp is declared at the top of the same loop body, so it is in scope there.

Take an example with the current lines. Three batches are posted, and the first comes back empty. Batch 0 is skipped and senNum stays 0. While batch 1's entries look up sentences 50..99 for their fragments, the offset is set to the ends of sentences 0..49. Batch 2 then uses 50..99 while inspecting 100..149. With the new lines, batch 0 yields fifty blank entries, the offset walks sentences 0..49 without marking anything, and batch 1 sets offsets for 50..99 as it inspects them.

A second example: a batch of 50 sentences whose JSON is around 25000 characters. Today it becomes two posts of 25 items at about 12500 characters each, both still over the limit. If the service rejects the first, the merged output has 25 blanks plus whatever the second returned. If both are rejected, only 25 blanks remain. With the new lines, 50 splits into 25 and 25, and each 25 splits again into 13 and 12. Four posts of roughly 6000 to 6500 characters go out, and their outputs concatenate in order to exactly 50 entries.

There are edge cases to weigh. JSON.parseObject on a malformed body still throws, and the helper declares throws Exception, so such an error still ends the scan through the outer catch. That matches today's behaviour, and I do not want to claim more resilience than I add. A success response with a missing "output" is now treated as empty and padded, where today it would throw a NullPointerException on output.size(). An output longer than the data is trimmed, so i*50+n cannot run past the batch's sentences on account of the service. If data itself is absent, the helper posts as is and does not pad, because there is no count to align to.

What a caller of accurateBasic gets is unchanged in shape: a single-entry map keyed by the error count, with errors bookmarked and shaded in the order found. The differences are that sentences beyond the old 25-item halves are now actually checked, and that the document offset tracks the right sentence after a failed batch. I also need to mend the comments that become false: the file header's "splits oversized requests in two", the per-batch comment about "two when the element is split", and the one about the offset and senNum advancing. I will give the 10000 figure a named constant so the limit appears once.

A test should stub HttpUtil.postCommon and check several things. An oversized 50-item batch yields 50 outputs in order, and no single post reaches the limit unless it carries one item. A failed or empty response yields as many blank entries as items. A short success response is padded and a long one trimmed. The request object passed in still holds its full data array afterwards. For accurateBasic, a stubbed empty first batch followed by a batch with an error should mark the error at the sentence offset of index 50 plus its entry.

@@ -1,7 +1,8 @@
 /*
  * Proofreads a document against a remote checking service and marks the errors it reports.
  * accurateBasic batches the document's sentences into JSON requests and splits oversized requests
- * in two. It maps each reported fragment back to a document range, then bookmarks, shades and
+ * into halves until each piece fits, keeping one output per sentence. It maps each reported
+ * fragment back to a document range, then bookmarks, shades and
  * collects each new error, and keys its result map by the error count. The table helpers gather
  * cell ranges around nested tables. The two getColor overloads map error types to highlight
  * colors, and miTM passes certificate checks to the JVM's default trust manager.
@@ -40,6 +41,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AccurateBasic  {
+    /**
+     * Serialised requests of this many characters or more are split before being posted.
+     */
+    private static final int MAX_PARAM_LENGTH = 10000;
+
     /**
      * Returns a single-entry map from the number of recorded errors to the errors in the order
      * they were found; each one has already been bookmarked and shaded in the document. The method
@@ -61,69 +67,13 @@
             int senListLocation =0;
             List<BaiduErrorType> types = BaiduErrorType.init();
             BaseText baseText = document.getBaseText();
-            int senNum=0;
-            // One blocking HTTP request per element of arr (two when the element is split), each
-            // answered before the next is sent.
+            // One blocking HTTP request per element of arr, or one per piece when the element is
+            // split, each answered before the next is sent.
             for(int i=0;i<arr.size();i++) {
-                String JSONObject= com.alibaba.fastjson.JSONObject.toJSONString(arr.getJSONObject(i));
-                String param = JSONObject;
-                String result = "";
-                // Requests of 10000 or more characters are split into two halves of at most 25 items
-                // each, then the outputs are merged into one success response so the parsing below
-                // stays the same.
-                if(param.length()>=10000) {
-                    JSONArray data = arr.getJSONObject(i).getJSONArray("data");
-                    JSONArray data1 = new JSONArray();
-                    JSONArray data2 = new JSONArray();
-                    // Worked example: 50 items give half 25, so items 0..24 are sent first and
-                    // 25..49 second; 7 items give half 4, so items 0..3 and 4..6. Items past index
-                    // 49 fall outside both halves.
-                    int half = Math.min(25, (data.size()+1)/2);
-                    data1.addAll(data.subList(0,half));
-                    data2.addAll(data.subList(half,Math.min(50,data.size())));
-                    // The entry in arr is edited in place, so after both posts it holds only the
-                    // second half.
-                    arr.getJSONObject(i).replace("data",data1);
-                    param = com.alibaba.fastjson.JSONObject.toJSONString(arr.getJSONObject(i));
-                    String result1 = HttpUtil.postCommon(url, param);
-                    arr.getJSONObject(i).replace("data",data2);
-                    param = com.alibaba.fastjson.JSONObject.toJSONString(arr.getJSONObject(i));
-                    String result2 = HttpUtil.postCommon(url, param);
-                    
-                    JSONObject baiduResult1 = JSON.parseObject(result1);
-                    JSONObject baiduResult2 = JSON.parseObject(result2);
-                    JSONObject js = new JSONObject();
-                    JSONArray contentArr = new JSONArray();
-                    js.put("code","200");
-                    js.put("msg","success");
-                    // The merged output lists the first half's entries, or blank placeholders when
-                    // that call fails, followed by the second half's entries; a failed second half
-                    // adds nothing.
-                    if(baiduResult1 != null && "success".equals(baiduResult1.get("msg"))) {
-	                    JSONArray output = (JSONArray)baiduResult1.get("output");
-	                    contentArr.addAll(output);
-                    }else {
-                        // Entries without errors keep the second half's outputs on their own sentences.
-                        for(int k=0;k<data1.size();k++) {
-                            contentArr.add(new JSONObject());
-                        }
-                    }
-                    if(baiduResult2 != null && "success".equals(baiduResult2.get("msg"))) {
-	                    JSONArray output = (JSONArray)baiduResult2.get("output");
-	                    contentArr.addAll(output);
-                    }
-                    js.put("output",contentArr);
-                    result = js.toJSONString();
-                }else {
-                    result = HttpUtil.postCommon(url, param);
-                }
-                System.out.println(result);
-                // An empty or non-success response skips the whole batch, including the senNum
-                // advance at the end of each output entry.
-                if(StringUtils.isNotEmpty(result)) {
-                    JSONObject baiduResult = JSON.parseObject(result);
-                    if(baiduResult != null && "success".equals(baiduResult.get("msg"))) {
-	                    JSONArray output = (JSONArray)baiduResult.get("output");
+                // postBatch splits oversized requests as often as needed and pads failed pieces
+                // with blank entries, so output holds exactly one entry per sentence of the batch
+                // and a failed batch is walked as sentences without errors.
+                JSONArray output = postBatch(url, arr.getJSONObject(i));
 	                    for(int n=0;n<output.size();n++) {
 	                        // Output entry n of batch i is treated as sentence i*50+n; e.g. batch
 	                        // 2, entry 3 maps to sentence 103.
@@ -294,13 +244,10 @@
 	                                }
 	                            }
 	                        }
-	                        // The offset and senNum advance once per output entry, whether or not
-	                        // the entry reports an error.
-	                        document.setOffset(senList.get(senNum).getEndOffset());
-	                        senNum++;
+	                        // The offset moves to the end of sentence i*50+n once per output entry,
+	                        // whether or not the entry reports an error.
+	                        document.setOffset(senList.get(senNumTemp).getEndOffset());
 	                    }
-                    }
-                }
             }
             String contentType = "application/json";
             String encoding = "UTF-8";
@@ -317,6 +264,57 @@
         // document are returned.
         res.put(errList.size(),errList);
         return res;
+    }
+
+    /**
+     * Posts one batch and returns its outputs aligned with the batch's "data", one entry per item
+     * in the same order. A request whose JSON reaches MAX_PARAM_LENGTH characters and holds more
+     * than one item is split into halves, each handled the same way, so pieces are split until
+     * they fit; a single item is sent whatever its size. An empty or non-success response, or one
+     * with too few outputs, is padded with blank entries that report no error, and surplus outputs
+     * are dropped. The request passed in is not modified. Parse and network errors propagate.
+     */
+    private static JSONArray postBatch(String url, JSONObject request) throws Exception {
+        JSONArray data = request.getJSONArray("data");
+        String param = JSONObject.toJSONString(request);
+        JSONArray output = new JSONArray();
+        if(param.length()>=MAX_PARAM_LENGTH && data != null && data.size()>1) {
+            // e.g. 50 items give 25 and 25; 25 items give 13 and 12.
+            int half = (data.size()+1)/2;
+            JSONArray data1 = new JSONArray();
+            data1.addAll(data.subList(0,half));
+            JSONArray data2 = new JSONArray();
+            data2.addAll(data.subList(half,data.size()));
+            // Fresh objects keep the request's other fields without touching the original.
+            JSONObject part1 = new JSONObject();
+            part1.putAll(request);
+            part1.put("data",data1);
+            JSONObject part2 = new JSONObject();
+            part2.putAll(request);
+            part2.put("data",data2);
+            output.addAll(postBatch(url, part1));
+            output.addAll(postBatch(url, part2));
+            return output;
+        }
+        String result = HttpUtil.postCommon(url, param);
+        System.out.println(result);
+        if(StringUtils.isNotEmpty(result)) {
+            JSONObject baiduResult = JSON.parseObject(result);
+            if(baiduResult != null && "success".equals(baiduResult.get("msg"))) {
+                JSONArray items = baiduResult.getJSONArray("output");
+                if(items != null) {
+                    output.addAll(items);
+                }
+            }
+        }
+        int expected = data == null ? output.size() : data.size();
+        while(output.size()<expected) {
+            output.add(new JSONObject());
+        }
+        while(output.size()>expected) {
+            output.remove(output.size()-1);
+        }
+        return output;
     }
     
     /**
